The share screen tests leave several paths unchecked. The dot checks look only at the first and third dot. Looping past the last style is never tried. Only the fully denied permission answer is covered, so granting storage after the notice, or granting just one of the two permissions, is untested. The seven-second close is checked only after text sharing, with no check below the limit and none for a screen where nothing was shared. The cases should cover each of these, so that a regression in the banner, the permission flow or the close-on-return logic fails a test.

The test class drives ShareActivity through Robolectric. Today it has four cases: the banner and its dots, text sharing and the close-after-seven-seconds rule, the storage notice followed by a fully denied request, and image sharing when the permissions are granted up front. Each case checks its main path. Around each one there is behaviour the screen clearly has, and the current checks would let it break without any test failing.

Start with the dots. The first case asserts that dot 0 is bg_page_selected at the start. After moving two pages it asserts that dot 0 is bg_page_default_1 and dot 2 is bg_page_selected. Dot 1 is never looked at, and neither are dots 1 and 2 at the start. If the indicator forgot to clear a dot it passed through, or marked two dots at once, both assertions would still pass. I want one helper that walks every child of pageBarView and demands exactly one selected dot, at the given position, with bg_page_default_1 everywhere else. It builds on the existing dotRes helper. The existing single-dot assertions stay, so no check becomes weaker, and the helper runs alongside them.

The banner reports getRealCount of 3. The existing comment says moving on works "whatever its starting position", which suggests the pager loops over the three styles. Nothing tests the loop itself. A new case moves one page and expects styleIndex 1 with only dot 1 selected. It then moves two more pages and expects styleIndex 0 with only dot 0 selected. If the banner stopped wrapping, or styleIndex were taken from the raw pager position and not the real one, the last step would give 3 or stay at 2, and the case would catch it.

The text-share case currently reads EXTRA_TEXT from the intent inside the chooser, but never checks what kind of intent that is. A chooser wrapping something other than a send action would still pass. I will assert that the wrapped intent's action is Intent.ACTION_SEND. I will also assert that startShare is true after the click. The image case already treats startShare as the mark that a share has started, and the resume logic probably relies on it for text as well.

The timing check now moves shareTime back by 7001 ms in one step and expects the screen to finish. That proves the upper side of the rule but not the lower side. A screen that finished on any resume after a share, whatever the elapsed time, would pass. The first resume right after the share does guard against an immediate close. Even so, a point just under the limit is worth pinning. I will split the shift into two steps. First shareTime moves back by 6000, and a resume must leave the screen open, because the real elapsed time plus 6000 ms is still below seven seconds. Then it moves back a further 1001, which makes the total the same 7001 as today, and the resume must finish the screen. The comment above the block has to describe both steps.

The opposite case is also missing: a screen where nothing has been shared. setup already resumes the activity once, and the banner case goes on to click settings on it, so a fresh screen evidently does not close by itself. It should also stay open when shareTime is far in the past, because no share has started. The new case asserts startShare is false, moves shareTime back by 7001, pauses and resumes, and expects isFinishing to be false. If the resume check looked only at elapsed time, this case would fail. That is probably the mistake the startShare flag exists to prevent.

For the storage notice, the comment in the denial case says the dialog appears "before any request is made", but no assertion enforces that. Right after reading the dialog title I will assert that shadowOf(activity).getLastRequestedPermission() is null. Robolectric leaves that field unset until requestPermissions is called, so the check really shows that the request waits for the positive button.

Only the all-denied answer to request code 103 is tested, which leaves out the path users most want. To drive the later cases without repeating the click, dialog and idle steps, I will add a small helper next to click. It taps tv_share_img, presses the dialog's positive button and idles the main looper, which leaves the permission request pending.

The first new permission case grants storage_permissions on the shadow application. It does this because the activity may check checkSelfPermission again before starting the creator. It then reports PERMISSION_GRANTED twice for code 103. The expected result is a started ImageCreatorActivity, the same component the up-front grant case expects, and no toast at all.

A second case reports one grant and one denial. Two permissions are requested, and a handler that looked only at the first result would wrongly go ahead. Here I expect the same "权限申请失败" toast as the fully denied case, and no started activity. The order inside storage_permissions is not spelled out, so the comment talks about "one of the two" permissions and not a specific one.

The PNG case grants both permissions before building the screen, and its comment claims the click skips the dialog. I will assert that ShadowAlertDialog.getLatestAlertDialog() is null after the click, so that claim is actually tested. Robolectric resets the dialog shadows between tests, so an earlier case cannot leave a dialog behind.

This case ends by asserting startShare. The close-on-return rule should apply to image sharing too, since the user returns from the chooser in the same way. To test that, I need the controller and not just the activity. I will keep a local controller and take activity from it, so the rest of the body stays unchanged. At the end, shareTime moves back 7001, the controller pauses and resumes, and the screen must finish. This rests on image sharing also recording shareTime, which is probably done where startShare is set.

To show the values involved, take the text case. Before, one shift of 7001 gave finishing true, and nothing checked any smaller shift. After, a shift of 6000 must give finishing false, and the extra 1001 must give true. For the partial grant, the results array {PERMISSION_GRANTED, PERMISSION_DENIED} must now produce the failure toast, where before no test said anything about it. The only new import is assertNull. Everything else called is already used in the class or is part of the Android and Robolectric APIs the tests already use in the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,32 @@
     }
 
     /**
+     * Taps image sharing and accepts the storage notice, which leaves the permission request
+     * pending for the test to answer.
+     */
+    private static void requestStorage(ShareActivity activity) {
+        click(activity, R.id.tv_share_img);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the resource id the dot at position was inflated from, so selected and default dots
      * can be told apart.
      */
     private static int dotRes(ShareActivity activity, int position) {
         return shadowOf(((ImageView) activity.pageBarView.getChildAt(position)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that exactly the dot at position shows as selected and every other dot shows the
+     * default drawable, so a stale selection left on a previous dot is caught too.
+     */
+    private static void assertOnlySelected(ShareActivity activity, int position) {
+        for (int i = 0; i < activity.pageBarView.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position ? R.drawable.bg_page_selected : R.drawable.bg_page_default_1,
+                    dotRes(activity, i));
+        }
     }
 
     @Test
@@ -78,6 +100,7 @@
         assertEquals(3, activity.viewPager.getRealCount());
         assertEquals(3, activity.pageBarView.getChildCount());
         assertEquals(R.drawable.bg_page_selected, dotRes(activity, 0));
+        assertOnlySelected(activity, 0);
 
         // The first idle lets the banner finish setting up; moving two pages on from the current
         // item, whatever its starting position, lands on the third style, so styleIndex is 2.
@@ -87,8 +110,27 @@
         assertEquals(2, activity.styleIndex);
         assertEquals(R.drawable.bg_page_default_1, dotRes(activity, 0));
         assertEquals(R.drawable.bg_page_selected, dotRes(activity, 2));
+        assertOnlySelected(activity, 2);
 
         assertEquals(SettingActivity.class.getName(), click(activity, R.id.group_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerWrapsFromTheLastStyleBackToTheFirst() {
+        ShareActivity activity = share().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One page on selects the second style and moves the selection to the second dot.
+        activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.styleIndex);
+        assertOnlySelected(activity, 1);
+
+        // Two more pages pass the third style and, as the banner loops, come round to the first.
+        activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 2, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.styleIndex);
+        assertOnlySelected(activity, 0);
+        assertEquals(3, activity.viewPager.getRealCount());
     }
 
     @Test
@@ -98,6 +140,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text sits in EXTRA_TEXT of the intent wrapped inside the chooser.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser wraps a plain send action, and the screen marks that a share has started.
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertTrue(controller.get().startShare);
         // Formatting Weathers.UPDATE_TIME with the same pattern and default locale makes the
         // expected time match in any time zone the test runs in.
         String published = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(Weathers.UPDATE_TIME));
@@ -110,13 +155,28 @@
         // The stored address begins with 中国, which the share text leaves out.
         assertFalse(text.contains("中国"));
 
-        // A resume just after sharing keeps the screen open; moving shareTime back by 7001 ms puts
-        // the next resume past seven seconds, so the screen finishes.
+        // A resume just after sharing keeps the screen open, and so does one with shareTime moved
+        // back by 6000 ms, still under seven seconds; a further 1001 ms, 7001 ms in all, puts the
+        // next resume past seven seconds, so the screen finishes.
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
+        controller.get().shareTime -= 6000;
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        controller.get().shareTime -= 1001;
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void resumingWithoutSharingKeepsTheScreenOpen() {
+        ActivityController<ShareActivity> controller = share();
+        assertFalse(controller.get().startShare);
+        // Even with shareTime moved far into the past, nothing was shared, so a resume must not
+        // close the screen.
         controller.get().shareTime -= 7001;
         controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -126,6 +186,7 @@
         // Without granted storage permissions a notice dialog appears before any request is made.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("友情提示", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,14 +198,43 @@
     }
 
     @Test
+    public void grantingStorageAfterTheNoticeOpensTheImageCreator() {
+        ShareActivity activity = share().get();
+        requestStorage(activity);
+        // The system grants both permissions, and the result for request code 103 reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(activity.storage_permissions);
+        activity.onRequestPermissionsResult(103, activity.storage_permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCreatorActivity.class.getName(), create.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingOnlyOneStoragePermissionStillFails() {
+        ShareActivity activity = share().get();
+        requestStorage(activity);
+        // One of the two permissions is granted and the other denied; both are needed, so the
+        // failure toast appears and no creator screen starts.
+        activity.onRequestPermissionsResult(103, activity.storage_permissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("权限申请失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void imageShareWritesThePngAndSendsIt() throws Exception {
         // With both permissions granted up front, the click goes straight to ImageCreatorActivity
         // without the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShareActivity activity = share().get();
+        ActivityController<ShareActivity> controller = share();
+        ShareActivity activity = controller.get();
         Intent create = click(activity, R.id.tv_share_img);
         assertEquals(ImageCreatorActivity.class.getName(), create.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Setting up the creator screen writes the image and starts the chooser, which is then
         // read back from the recorded starts.
@@ -164,5 +254,11 @@
         // The first eight bytes are compared with the standard PNG file signature.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, header);
         assertTrue(activity.startShare);
+
+        // Coming back from the chooser more than seven seconds later closes the share screen, as
+        // it does after sharing text.
+        activity.shareTime -= 7001;
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
     }
 }
